Spanish readers get no Spanish label for several encodings. Arabic, Hebrew and Vietnamese have none, neither for their encodings nor as groups. Chinese, Japanese and Korean lack the Windows code pages, GBK, GB18030, Big5_HKSCS and ISO2022KR. Encodings that do have a label have it only under a short name such as 8859_4 or EUCJIS, not under the name Java streams report, such as ISO8859_4 or EUC_JP.

All of these should have Spanish labels, with the groups under ARABIC, HEBREW and VIETNAMESE, and both names of one encoding should read the same. Existing labels must not change.

The bundle is a plain table: a Java encoding name or a group key on the left, a Spanish label on the right. Whatever has no row has no Spanish text. ListResourceBundle does not guess, so getString on a missing key goes on to a parent bundle if there is one, and otherwise throws MissingResourceException. The first gives the reader a label that is probably in another language, the second gives the caller an exception to deal with.

There are two kinds of gap. One is whole scripts: the table goes from Turkish straight to Japanese, with nothing for Arabic, Hebrew or Vietnamese, and the group keys have no entry for them either. The other is names. The row for the ISO 8859-4 encoding is keyed 8859_4, which is an alias Java accepts, but InputStreamReader.getEncoding reports the same encoding as ISO8859_4. The same goes for EUCJIS, which is reported as EUC_JP, and for KSC5601, reported as EUC_KR. A program that asks a reader for its encoding and then looks up the label therefore misses, even though the right text is in the table.

Two lookups show it. For ISO8859_4 this bundle has nothing today, while 8859_4 gives "Europa Septentrional (ISO 8859-4)"; afterwards both give that same text. For Cp1256, the Windows Arabic page, there is also nothing today, and afterwards the answer is "Árabe (Windows)". The key 8859_4 itself keeps its row and its wording.

For the second names I first consider translating the key at lookup time, so that ISO8859_4 is turned into 8859_4 before the search. That does not fit here, because ListResourceBundle declares handleGetObject final, so the only hook left is getContents. I could build the extra rows there in code, but the mapping is not regular: the ISO names differ by a prefix, while JIS becomes ISO2022JP and CNS11643 becomes EUC_TW. A list of pairs would be needed anyway, and at that point literal rows are shorter and easier for a translator to read.

The cost of literal rows is that one label is now written twice, and someone could correct one copy and forget the other. I accept that for fourteen rows, but I want it stated where the next person sees it. The class comment already explains that lookups are exact, so it is the right place to say that an encoding may have two names, each with its own row, and that the labels must agree. The second names go together in one block ahead of UTF8 under a short comment, so that they read as repeats and not as further encodings.

For wording I follow what the neighbouring rows do: language first, then the standard or platform in brackets. So Cp1255 becomes "Hebreo (Windows)" after the pattern of Cp1254, and Cp862 becomes "Hebreo (PC)" after Cp857. In the Chinese rows the traditional and simplified forms have to stay apart, so MS950 and Big5_HKSCS are "Chino Tradicional" while MS936, GBK and GB18030 are "Chino Simplificado". Accented capitals are written as escapes, \u00c1 for the first letter of "Árabe", as the table does with its other accents, so the source encoding does not matter.

MS936 and GBK deserve a thought, since they are close relatives. Java treats them as separate charsets with separate names, so a reader may report either. Giving both the same label would leave two identical entries in a list of choices, hence "(Windows)" for one and "(GBK)" for the other. MS932 next to SJIS is the same situation and gets the same treatment.

The file header says that the German, French and Italian bundles use the same keys in the same order. That stops being true as soon as rows exist only here, so the sentence has to name the exceptions. The advice that follows it, that a key needs a row in each bundle, stays valid and describes the follow-up: those three languages should get the same keys. Until then they behave for these names as they do now.

A caller can notice two things. Lookups that missed in this bundle now succeed, and enumerating its keys yields more of them. If some code builds a list of choices from all the keys, the second names would show up as repeated labels; whether anything does so still has to be checked. The three group keys are useful only once whatever assembles the groups asks for them, which is also to be checked, but a label nobody requests does no harm. I put them before OTHER so that the catch-all stays last.

A test should load the bundle for the es_ES locale and compare the two names of each pair, for example 8859_4 with ISO8859_4 and JIS with ISO2022JP. It should check that Cp1256, Cp1255, Cp1258 and the three group keys return their Spanish text. It is also worth asserting that no key occurs twice in getContents, because with a repeated key the later row silently wins and an existing label could change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps Java encoding names and encoding-group keys to Spanish labels for the es_ES locale, which
  * ResourceBundle.getBundle finds through the class-name suffix. The German, French and Italian
- * bundles use the same keys in the same order. A key added to one of them therefore needs a row in
+ * bundles use the same keys in the same order, apart from the rows that so far exist only here:
+ * Arabic, Hebrew and Vietnamese, the further Chinese, Japanese and Korean encodings, and the
+ * second names such as ISO8859_1 and EUC_JP. A key added to one of the bundles needs a row in
  * each of the others to be labelled in every language.
  */
 package oracle.help.resource;
@@ -10,6 +12,10 @@
 
 /**
  * Lookups are exact and case-sensitive, so "cp1252" would not find the Cp1252 row.
+ * <p>
+ * An encoding can have two names in Java: 8859_1, for example, is reported as ISO8859_1 by
+ * InputStreamReader.getEncoding. Each name then has its own row, and both rows must carry the
+ * same label.
  */
 public class CharacterSet_es_ES extends ListResourceBundle
 {
@@ -52,16 +58,36 @@
     { "MacTurkish",       "Turco (Mac)" },
     { "Cp857",            "Turco (PC)" },
 
+    { "8859_6",           "\u00c1rabe (ISO 8859-6)" },
+    { "Cp1256",           "\u00c1rabe (Windows)" },
+    { "MacArabic",        "\u00c1rabe (Mac)" },
+    { "Cp864",            "\u00c1rabe (PC)" },
+
+    { "8859_8",           "Hebreo (ISO 8859-8)" },
+    { "Cp1255",           "Hebreo (Windows)" },
+    { "MacHebrew",        "Hebreo (Mac)" },
+    { "Cp862",            "Hebreo (PC)" },
+
+    { "Cp1258",           "Vietnamita (Windows)" },
+
     { "JISAutoDetect",    "Japon\u00e9s (auto-detect)" },
     { "EUCJIS",           "Japon\u00e9s (EUC)" },
     { "JIS",              "Japon\u00e9s (JIS / ISO-2022-JP)" },
     { "SJIS",             "Japon\u00e9s (Shift-JIS)" },
+    { "MS932",            "Japon\u00e9s (Windows)" },
 
     { "Big5",             "Chino Tradicional (Big 5)" },
+    { "Big5_HKSCS",       "Chino Tradicional (Big5-HKSCS)" },
     { "CNS11643",         "Chino Tradicional (CNS 11643)" },
+    { "MS950",            "Chino Tradicional (Windows)" },
     { "GB2312",           "Chino Simplificado (GB 2312)" },
+    { "GBK",              "Chino Simplificado (GBK)" },
+    { "GB18030",          "Chino Simplificado (GB 18030)" },
+    { "MS936",            "Chino Simplificado (Windows)" },
 
     { "KSC5601",          "Coreano (KSC 5601)" },
+    { "ISO2022KR",        "Coreano (ISO-2022-KR)" },
+    { "MS949",            "Coreano (Windows)" },
 
     { "8859_4",           "Europa Septentrional (ISO 8859-4)" },
     { "Cp1257",           "B\u00e1ltico (Windows)" },
@@ -77,6 +103,22 @@
 
     { "MacCentralEurope", "Europa Central (Mac)" },
 
+    // Second names of encodings that already have a row above. Keep the labels identical.
+    { "ISO8859_1",        "Europa Occidental (ISO 8859-1)" },
+    { "ISO8859_2",        "Europa Oriental (ISO 8859-2)" },
+    { "ISO8859_3",        "Europa Meridional (ISO 8859-3)" },
+    { "ISO8859_4",        "Europa Septentrional (ISO 8859-4)" },
+    { "ISO8859_5",        "Cir\u00edlico (ISO 8859-5)" },
+    { "ISO8859_6",        "\u00c1rabe (ISO 8859-6)" },
+    { "ISO8859_7",        "Griego (ISO 8859-7)" },
+    { "ISO8859_8",        "Hebreo (ISO 8859-8)" },
+    { "ISO8859_9",        "Turco (ISO 8859-9)" },
+    { "EUC_JP",           "Japon\u00e9s (EUC)" },
+    { "ISO2022JP",        "Japon\u00e9s (JIS / ISO-2022-JP)" },
+    { "EUC_TW",           "Chino Tradicional (CNS 11643)" },
+    { "EUC_CN",           "Chino Simplificado (GB 2312)" },
+    { "EUC_KR",           "Coreano (KSC 5601)" },
+
     { "UTF8",             "UTF-8" },
 
     { "WESTERN_EUROPEAN",	"Europa Occidental" },
@@ -90,6 +132,9 @@
     { "KOREAN",			"Coreano" },
     { "BALTIC",	    	"B\u00e1ltico" },
     { "ICELAND", 		"Island\u00e9s" },
+    { "ARABIC",			"\u00c1rabe" },
+    { "HEBREW",			"Hebreo" },
+    { "VIETNAMESE",		"Vietnamita" },
     { "OTHER",			"Otro" },
   };
 }
